`loadGifWithLoopCount` takes a `loopCount`, but the value has no effect: asking for one play or ten gives the same animation. The URL, assets and options loaders offer no way to limit repetition at all. A splash or success animation that should play once therefore cannot be had from this helper.

A positive count should make the GIF play that many times and then stop. Zero or a negative count should mean looping forever. The same choice should be available, optionally, when loading from a URL, from assets or with options. Existing calls to those three must keep compiling and behaving as they do now.

The need shows plainly in `loadGifWithLoopCount`. It accepts `loopCount`, builds its options with a disk cache strategy, applies them and calls `into(imageView)`. The parameter is never read, so nothing about repetition reaches Glide. The method's name promises something that its body does not do, and a caller gets no hint of that from the compiler beyond an unused-parameter warning.

Two calls make it concrete. With `loopCount` set to 1 and again with it set to 3, the present request chain is identical: load the resource, apply the options, hand it to the view. With the new lines the first request tells the decoded drawable to play once and the second tells it to play three times. A value of 0 goes through the same path but comes out as `GifDrawable.LOOP_FOREVER`.

The loop count is a property of the decoded `GifDrawable`, not of the request or of `RequestOptions`, so it can only be set once decoding is done. Because every chain here starts with `asGif()`, the result type is already `GifDrawable` and no cast is needed. A `RequestListener<GifDrawable>` is the natural hook: Glide calls its `onResourceReady` before the target receives the drawable, so the limit is in place before the animation starts. Returning false lets Glide go on to put the drawable into the view itself, including any cross-fade.

The other route would be a custom target that sets the count and then assigns the drawable. I prefer not to do that. `into(imageView)` lets Glide take the view's scale type into account, and a hand-written target would bypass that and could change how the GIF is sized. A listener leaves the final `into(imageView)` call alone in every loader. It also returns false from `onLoadFailed`, so an error drawable configured through the options is still shown.

The values at and below zero need a decision. Glide's `setLoopCount` gives 0 its own meaning, the count stored in the GIF, and rejects negatives other than its forever constant with an exception. Someone passing 0 or -5 to `loadGifWithLoopCount` today simply gets an animation, so throwing would be a regression, and quietly switching 0 to the file's own count would be surprising. Treating everything that is not positive as forever is easy to explain and should match what such callers get now, since Glide loops endlessly by default. The cost is that the intrinsic count cannot be requested here, and nobody can ask for it through this helper today either.

Fixing that single method would still leave the URL and assets loaders without the choice, and the options loader would force a caller to pick between a placeholder and a loop limit. So I give those three an optional `loopCount: Int? = null` as their last parameter. Null passes a null listener, which Glide accepts and treats as having none, so a call such as `loadGifFromUrl(context, view, url)` issues the request it issues now. Null is deliberately distinct from 0: null does not touch the drawable, while 0 sets the forever constant explicitly.

Adding a parameter with a default is safe for Kotlin source callers, but a Java caller sees only the full signature. `loadGifWithOptions` already has defaults without generated overloads, so Java code there has to pass all five arguments, and a sixth would break it. Marking the three functions with `@JvmOverloads` keeps the shorter signatures available. Putting the new parameter after `error` also keeps positional arguments meaning what they mean today.

The listener itself is a small private class inside the object, shared by the four loaders that take a loop count, so the rule about non-positive values lives in one place. It holds only an integer and no reference to the view or the context, so it cannot keep a screen alive longer than the request already does. The new imports are all Glide types.

One edge deserves care. When the same GIF is loaded again into the same view, Glide may decide that the new request is equivalent to the previous one and restart the old one, and I believe it compares listeners only by their number. Changing only the count on a view that already shows that GIF would then probably keep the earlier count, and the view has to be cleared first. I do not want to force a distinct signature to avoid this, because that would split the cache entries for the same image.

A test should use a short animated GIF and check that a count of 1 stops after one pass, that 3 stops after three, and that 0 and -5 both keep running without an exception. It should also check that omitting the argument on the URL, assets and options loaders leaves the drawable's looping untouched, and that a failed load with an `error` drawable and a `loopCount` still shows that drawable.

@@ -12,9 +12,14 @@
 
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 object GifUtil {
     fun loadGifFromDrawable(context: Context, imageView: ImageView, @DrawableRes gifResource: Int) {
@@ -25,21 +30,38 @@
             .into(imageView)
     }
 
-    fun loadGifFromUrl(context: Context, imageView: ImageView, gifUrl: String) {
+    /**
+     * [loopCount] is how many times the GIF plays before it stops; zero or less loops forever, and
+     * null leaves Glide's default looping.
+     */
+    @JvmOverloads
+    fun loadGifFromUrl(
+        context: Context,
+        imageView: ImageView,
+        gifUrl: String,
+        loopCount: Int? = null
+    ) {
         Glide.with(context)
             .asGif()
             .load(gifUrl)
+            .listener(loopCount?.let { LoopCountListener(it) })
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
     }
 
+    /**
+     * [loopCount] is how many times the GIF plays before it stops; zero or less loops forever, and
+     * null leaves Glide's default looping.
+     */
+    @JvmOverloads
     fun loadGifWithOptions(
         context: Context,
         imageView: ImageView,
         @DrawableRes gifResource: Int,
         placeholder: Int? = null,
-        error: Int? = null
+        error: Int? = null,
+        loopCount: Int? = null
     ) {
         // placeholder and error are applied only when they are non-null; inside apply, the calls
         // resolve to the RequestOptions methods, because the Int? parameters cannot be invoked.
@@ -54,14 +76,26 @@
             .asGif()
             .load(gifResource)
             .apply(options)
+            .listener(loopCount?.let { LoopCountListener(it) })
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
     }
 
-    fun loadGifFromAssets(context: Context, imageView: ImageView, assetPath: String) {
+    /**
+     * [loopCount] is how many times the GIF plays before it stops; zero or less loops forever, and
+     * null leaves Glide's default looping.
+     */
+    @JvmOverloads
+    fun loadGifFromAssets(
+        context: Context,
+        imageView: ImageView,
+        assetPath: String,
+        loopCount: Int? = null
+    ) {
         Glide.with(context)
             .asGif()
             .load("file:///android_asset/$assetPath")
+            .listener(loopCount?.let { LoopCountListener(it) })
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
@@ -91,6 +125,31 @@
             .asGif()
             .load(gifResource)
             .apply(options)
+            .listener(LoopCountListener(loopCount))
             .into(imageView)
     }
+
+    /**
+     * Sets the loop count on the decoded GIF before the view receives it. A count of zero or less
+     * loops forever. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private class LoopCountListener(private val loopCount: Int) : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            resource.setLoopCount(if (loopCount > 0) loopCount else GifDrawable.LOOP_FOREVER)
+            return false
+        }
+    }
 }
